When one of the people lists (interested, skipped, scanned and so on) is loaded again while the user is partway down it, the list jumps back to its first row. Someone working through a long list loses their place each time and has to scroll back.

A reload should leave the people on screen where they are, even when others have joined or left the list, including the person in the top row. A list already at its very top should stay there so newcomers are seen. If nobody from the old list remains, start at the top.

While the view still exists, a successful load always ends the same way in onResponse: a new TileButtonMemberListAdapter is built, filled with response.body().data and handed to listProfileLv.setAdapter. The comment there says this is on purpose, so that a reload replaces the rows instead of appending to them. The replacement is right. The side effect is not: ListView.setAdapter resets the view, throws away its row views and starts again at position 0. On a first load nobody notices, but on a reload the user is thrown back to the top.

This hurts here more than it would in a static list, because the rows are meant to be worked through. The class comment says that a row of interested_in_you opens the chat whose panel answers that person, and every other row opens a profile. The natural rhythm is to scroll, tap, come back and carry on with the next row. What triggers the repeated load is the base class's business, probably a refresh through setFragment, but the comment about reloads makes clear that it is an expected case.

The obvious remedy is to save getFirstVisiblePosition and the top of the first row, then restore both after setAdapter. I reject it because an index means nothing once membership changes, and membership is exactly what changes in these lists. If two people join above the current place, the same index shows somebody two rows earlier. The stable thing is the person, and the click listener already shows how to get that: the item is a User and getId gives a long.

Another route is to keep one adapter, call setList on it again and notify the view. That depends on how the adapter treats a second setList, which I would have to check, and ListView would still keep its place by index unless the adapter promises stable ids. Working from the two adapters inside the fragment needs nothing from the adapter beyond getCount and getItem, which any ListAdapter has. It also keeps the documented rule that each load brings its own adapter.

So I put the installation into a method, showRows, that compares the shown adapter with the fresh one. It maps each user id in the fresh adapter to its position, then looks for an anchor: the first person, from the first visible row downwards, who is still present. If everyone from there to the end has gone, it walks upwards from the row just above. The fresh adapter is then installed and setSelectionFromTop puts the anchor at its new position, with the same pixel offset it had before.

Take rows 100 pixels high with no list padding or dividers, and people with ids 1 to 10 in order. The user has scrolled so that id 5, at position 4, is the first visible row with its top at -30, and id 6 sits at 70. They answer id 5 and the reload returns 1 to 4 and 6 to 10. Under the present lines the list shows id 1 at the top. Under the new ones id 5 is missing from the map, id 6 is found at fresh position 4, and it is placed at 70 again. ListView fills the gap above with id 4 at -30, so everyone below the answered person stays put.

Now suppose instead that id 11 joins at the front and nobody leaves. Restoring position 4 would show id 4 in the place of id 5. With the anchor, id 5 is found at fresh position 5 and gets its offset of -30 back, so the screen looks exactly as it did. The newcomer waits above, reachable by scrolling up.

That same rule would be wrong for a user resting at the very top. Holding id 1 in place there would hide id 11 just above the edge, and the user would have no hint that somebody new had arrived. So when the first row is position 0 and its top is not above the list padding, the adapter is simply installed, which lands on the first row as today. A list scrolled by even part of a row counts as scrolled and keeps its anchor.

The offset needs some care. A row's getTop is measured from the edge of the view, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. An anchor outside the visible rows has no child view, and getChildAt returns null for an index out of range in either direction; such a person goes to the top edge with offset 0. If the shorter list cannot fill the screen from the chosen place, ListView closes the gap itself during layout.

Timing matters in two ways. The place has to be read when the answer arrives, not when the request starts, because the user may go on scrolling while the spinner turns. It also has to be read before setAdapter, since the row views are gone afterwards. One narrow gap remains: if a second answer arrives before the first has been laid out, there are no row views yet, and the list is treated as being at its top. I accept that, because it only costs what every reload costs today.

On a first load, getAdapter returns null and showRows goes straight to setAdapter, so opening a list behaves as it does now. The same holds for a newly created list view, which has no adapter either. An unsuccessful response returns before the adapter is built, so the old rows and their place are untouched. MoreFragment and UserfeedFragment only create the fragment and pass it to addFragment, so nothing changes for them.

Reading the id of a row now happens in several places, so I move the cast into userIdAt and let the click listener use it as well. The result for a tap is the same, because getItemAtPosition on the list reads from that very adapter. The comment about every row being a User moves along with the cast. I also take each person to appear once per list, which is probably so; with duplicates, the last occurrence would win. The map makes the lookup linear, where a nested scan would compare every old row with every new one.

A test should load a list longer than the screen, scroll into the middle and load again. It should cover the same people, the top visible person removed, a person added in front, and everyone from the visible part onwards removed. Each time it should check the person and offset of the anchor row, not merely the index. Two more cases pin down the exceptions: a list at its very top shows a newcomer in the first row, and a reload with entirely different people starts at position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one of the user's people lists for the current event, with its type read from the
  * arguments. retrieveData stores the type and asks the base class for a top toolbar titled by that
- * type. setFragment then fetches that list's users and installs a fresh adapter. Row taps go to
- * the interested_in_you chat panel or the profile dialog.
+ * type. setFragment then fetches that list's users and installs a fresh adapter, keeping the
+ * people on screen in place when the list was already showing. Row taps go to the
+ * interested_in_you chat panel or the profile dialog.
  */
 package com.zenredor.menu.more;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -27,11 +29,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The people of one of the user's lists in the current event, named by BUNDLE_INTERESTED_TYPE:
  * "interested" (liked by the user), "interested_in_you", "skipped", "scanned" (badges the user
  * scanned) or "scanned_you". A row opens the person's profile; one of interested_in_you opens the chat
- * whose panel answers them.
+ * whose panel answers them. Loading the list again keeps the user's place in it, which is held by
+ * person and not by row number, since people join and leave these lists between loads.
  */
 public class ListProfileFragment extends BaseFragmentNew {
 
@@ -81,9 +87,7 @@
         listProfileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes each row is a User, which holds because the adapter is always filled
-                // with getAnswers users.
-                long userId = ((User) parent.getItemAtPosition(position)).getId();
+                long userId = userIdAt(listProfileLv.getAdapter(), position);
                 if ("interested_in_you".equals(type))
                     getMainFragmentActivity().showInterestedInYouChatDialog(userId);
                 else
@@ -111,10 +115,10 @@
                     return;
                 }
                 // Each load builds a new adapter, so a reload replaces the rows instead of
-                // appending to them.
+                // appending to them. showRows carries the user's place over to it.
                 TileButtonMemberListAdapter adapter = new TileButtonMemberListAdapter(getContext());
                 adapter.setList(response.body().data);
-                listProfileLv.setAdapter(adapter);
+                showRows(adapter);
             }
 
             @Override
@@ -128,4 +132,67 @@
             }
         });
     }
+
+    /**
+     * Installs the adapter of a finished load without moving the people on screen. A list resting
+     * at its very top stays there, so that people added above the first row are seen.
+     */
+    private void showRows(ListAdapter fresh) {
+        ListAdapter shown = listProfileLv.getAdapter();
+        if (shown == null || isAtTop()) {
+            listProfileLv.setAdapter(fresh);
+            return;
+        }
+        Map<Long, Integer> freshPositions = new HashMap<>();
+        for (int i = 0; i < fresh.getCount(); i++) {
+            freshPositions.put(userIdAt(fresh, i), i);
+        }
+        int anchor = findAnchor(shown, freshPositions);
+        if (anchor < 0) {
+            listProfileLv.setAdapter(fresh);
+            return;
+        }
+        // Both are read before setAdapter, which drops the row views and goes back to the top.
+        int position = freshPositions.get(userIdAt(shown, anchor));
+        int offset = offsetOfRow(anchor);
+        listProfileLv.setAdapter(fresh);
+        listProfileLv.setSelectionFromTop(position, offset);
+    }
+
+    private boolean isAtTop() {
+        View firstRow = listProfileLv.getChildAt(0);
+        return firstRow == null || (listProfileLv.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listProfileLv.getListPaddingTop());
+    }
+
+    /**
+     * The shown row whose person is still in the list: the first one from the top of the screen
+     * down, else the nearest one above the screen, else -1.
+     */
+    private int findAnchor(ListAdapter shown, Map<Long, Integer> freshPositions) {
+        int first = listProfileLv.getFirstVisiblePosition();
+        for (int i = first; i < shown.getCount(); i++) {
+            if (freshPositions.containsKey(userIdAt(shown, i))) {
+                return i;
+            }
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            if (freshPositions.containsKey(userIdAt(shown, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's distance from the list's top padding, or 0 for a row that is not on screen. */
+    private int offsetOfRow(int position) {
+        View row = listProfileLv.getChildAt(position - listProfileLv.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - listProfileLv.getListPaddingTop();
+    }
+
+    private long userIdAt(ListAdapter adapter, int position) {
+        // Assumes each row is a User, which holds because the adapter is always filled with
+        // getAnswers users.
+        return ((User) adapter.getItem(position)).getId();
+    }
 }
